The bar chart only behaves when every value lies inside the axis range it is given. A value above the top of the axis draws a bar that rises past the plot top into the padding or off the view. A value below the bottom of the axis draws a bar hanging below the base line. When the axis top and bottom are equal, the bar height divides by zero and the bars come out as NaN or infinite shapes. Bars should stop at the plot top, values with no height above the base should draw nothing, and a flat axis should draw no bars.

Today drawMainView works out each bar top as mYaxisPaddingTop + (maxY - y) * chartHeight / (maxY - minY) * (animatorProgress/100f). Nothing checks y against the axis, and only a value of exactly 0 is skipped. The formula is only right while minY < y <= maxY. Outside that range it still returns a number, and the drawing code takes that number as a real position.

Take maxY 100, minY 0, chartHeight 600 and a top padding of 40. A value of 150 gives 40 + (100 - 150) × 600 / 100 = -260 at full progress. That is far above the plot top, so the roof is drawn outside the chart. A value of -20 gives 40 + 120 × 6 = 760, which is probably below lineY, the base line. Then the first branch runs, because rectY1 > lineY - deep, and draws a rectangle whose top lies under its bottom. StepNormalFragment passes lists built from real data against a y axis from HeartDayFragment.getYaxis. So a value past the computed axis is an ordinary input, not an impossible one.

The flat axis is worse. If maxY equals minY, a value equal to them gives 0 × 600 / 0, which is NaN. A value of 60 against an axis of 50 gives -Infinity, and at progress 0 it gives NaN again from -Infinity × 0. With a NaN, the comparison rectY1 > lineY - deep comes out false, so the path branch runs with NaN coordinates. None of these results is a sensible bar.

I am handling the range once, before the loop. I compute range = maxY - minY, and if it is not positive, or if it is NaN, drawMainView returns right after super.drawMainView. The base chart's own drawing is unchanged, but there is no scale to place bar tops on, so no bars are drawn. I thought about drawing every bar at full height in that case. That would suggest every value reached the axis top, which is false for values under it, so drawing nothing is the honest result. Since the loop now reuses range, the division can no longer meet a zero divisor.

For each value I add a small private helper, clampToAxis. It returns NaN for a NaN input, or for anything at or below minY, and otherwise returns the value capped at maxY. The loop skips an item when the helper gives NaN, and it feeds the capped value into the rectY1 formula. I skip values below minY rather than clamp them up to minY. A clamped-up value would sit at the plot top at progress 0 and then fall to zero height, so during the animation it would show a shrinking bar that ends as nothing. A value equal to minY already behaves that way today, so the same check covers it too. Positive infinity caps to maxY like any other large value. The existing zero check stays as it is, because initView's placeholders rely on it.

With the new lines, the 150 example caps to 100 and its top lands at 40, the plot top, at full progress. The -20 example is skipped. With a flat axis at 50, nothing is drawn and no NaN reaches the Canvas. In-range values give exactly what they give today: 50 still lands at 190 halfway and 340 at the end. maxY and minY are probably floats already, since the axis comes in as a float array. If so, moving the arithmetic onto the float value changes no rounding for in-range data.

The rest stays as it is. The corner effect, the rectangle branch for short bars, the roof path and the animation fields are untouched. A caller sees a difference only for values outside the axis or for a flat axis, and those used to draw broken shapes. I am updating the class comment to say that bars are limited to the axis, and I am extending the worked example beside rectY1 with the capped case.

A test should check four things. A value above maxY must end with its top at mYaxisPaddingTop. A value below minY must draw nothing. Equal maxY and minY must not throw and must draw no bars. In-range values must still match the current positions at progress 50 and 100.

@@ -4,6 +4,8 @@
  * and redraws on each new integer value. drawMainView scales each bar top's distance below the
  * plot top by that progress. setDataAndRefresh shows bars at once at full progress, while
  * setDataAndRefreshAnimator restarts the animation.
+ * Bars are limited to the axis range: a value above maxY stops at the plot top, a value at or
+ * below minY (or NaN) gets no bar, and an axis whose maxY is not above minY draws no bars.
  */
 package com.evdevan.xunoversea.mibrofit.widget.Chart;
 
@@ -64,16 +66,25 @@
     @Override
     public void drawMainView(Canvas canvas) {
         super.drawMainView(canvas);
+        // A flat or inverted axis gives no scale to place bar tops on, so no bar is drawn.
+        float range = maxY - minY;
+        if (range <= 0 || Float.isNaN(range)){
+            return;
+        }
          /* 绘制对象 */
         for (int i = 0, n = mDataList.size(); i < n; i++) {
             // Items with Y 0, such as initView's placeholders, get no bar.
             if (mDataList.get(i).getY() == 0){continue;}
+            // Values with no height above the base line get no bar either.
+            float value = clampToAxis(mDataList.get(i).getY());
+            if (Float.isNaN(value)){continue;}
             /* 获取当前 rect */
             float rectX1 = mScaleX[i] - barWidth/2;
             float rectX2 = mScaleX[i] + barWidth/2;
             // Progress 0 puts every bar top at the plot top. With maxY 100, minY 0, chartHeight
             // 600, top padding 40 and value 50: 40 + 300 × 0.5 = 190 halfway, 340 when done.
-            float rectY1 = mYaxisPaddingTop + (maxY - mDataList.get(i).getY()) * chartHeight / (maxY - minY) * (animatorProgress/100f);
+            // A value of 150 is capped to 100 and ends at 40, the plot top.
+            float rectY1 = mYaxisPaddingTop + (maxY - value) * chartHeight / range * (animatorProgress/100f);
             // Roof height, a quarter of the bar width: 10 px for a 40 px bar.
             int deep = barWidth/4;
             if (cornerPathEffectDeep == null){
@@ -123,4 +134,15 @@
         animator.setIntValues(0,100);
         animator.start();
     }
+
+    /**
+     * Returns y capped at maxY, or NaN when y is NaN or not above minY, as such a value has no
+     * bar height above the base line.
+     */
+    private float clampToAxis(float y) {
+        if (Float.isNaN(y) || y <= minY){
+            return Float.NaN;
+        }
+        return Math.min(y, maxY);
+    }
 }
